The car picture viewer starts over every time it comes back to the foreground. When the user leaves the viewer and returns, or the screen is rotated, the pictures are fetched and downloaded again and the gallery jumps back to the picture that was first opened, so the user loses their place. The viewer should load the pictures once per screen. It should keep the picture the user is looking at across a return from the background and across recreation. A requested or remembered position that does not exist in the loaded list should fall back to the first picture.

Right now the loading work of this screen starts in onStart. onStart reads the "SelectedPictureIndex" and "AutoYearID" extras from the intent into selectedIndex and autoYearId and then calls startLoading, which starts a new CarHallPictureLoadThread. The comment above those reads says this plainly: coming back to the screen reads the extras again and reloads. onStart runs after onCreate, and it also runs after every onStop. Any trip to the home screen or another app and back therefore triggers a full reload.

The reload ends in setupGallery, which the CarHallPictureViewHandler calls once the thread has finished. setupGallery builds a fresh list of PictureItem objects, sets a new CarHallPictureAdapter on the gallery and calls gallery.setSelection(selectedIndex). It then starts a new PictureLoadTask, which downloads every picture again. Because selectedIndex was just reset from the intent, the gallery snaps back to the picture the user first tapped. Whatever they had swiped to is lost.

Here is an example. The viewer is opened with SelectedPictureIndex 2, and the user swipes to picture 5 and presses home. When they come back, onStart sets selectedIndex to 2 again and the whole load chain repeats, so they land on picture 2 and all the images are fetched again. Rotation is worse: the activity is recreated, onCreate ignores savedInstanceState, onStart reads the intent again, and the user again ends up on 2.

The fix has three parts. First, the one-time work moves into onCreate: reading the extras and starting the load thread happen once per activity instance. Second, the activity remembers the current gallery position in onSaveInstanceState. Third, onCreate prefers that saved position over the intent's index when savedInstanceState is present. The onStart override then has nothing left to do, so it goes away and the inherited behaviour runs. In the home-and-back case nothing reloads and the gallery stays on picture 5. In the rotation case the new instance does load again, because it has no pictures yet, but it restores selectedIndex to 5 before setupGallery uses it.

I considered an alternative: keep the load in onStart and guard it with a "loaded already" flag. That would stop the reload on return. It still needs the saved-state handling for recreation, though, and it leaves reading the intent in a callback that runs many times for no reason. onCreate is where one-time setup belongs, and it already receives the Bundle needed for restoring, so moving the work there is simpler and more honest. The order inside onCreate matters. autoYearId has to be assigned before startLoading, because the load thread probably reads it from the activity to know which pictures to fetch. So the extras are read first, the saved index is applied, and only then does the thread start.

For the saved state I use a separate Bundle key rather than reusing "SelectedPictureIndex". That way the intent contract that other screens rely on stays exactly as it is. In onSaveInstanceState I read gallery.getSelectedItemPosition() only when the gallery already has an adapter and the position is not INVALID_POSITION. Before the pictures arrive there is nothing selected yet, and the right value to keep is the index that was requested, which is still in selectedIndex.

Restoring a position brings up an edge case. The list fetched after recreation is not guaranteed to have as many entries as before. An index passed through the intent could also be negative or too large. Today selectedIndex goes straight into gallery.setSelection with no check against pictureUrls.length. So setupGallery now resets any index below 0 or at or beyond pictureUrls.length to 0 before selecting. For example, a saved index of 5 against a reload that yields three URLs now selects picture 0 instead of an entry that does not exist. Callers will notice one change: an out-of-range SelectedPictureIndex from the intent now opens the first picture.

Several other pieces need checking. The Intent import is still used, now from onCreate. Gallery is already imported, so Gallery.INVALID_POSITION needs nothing new. Two comments become false and must be corrected: the onStart comment disappears together with the method, and the class header comment describes onStart reading the extras and starting the load thread on every start. setupGallery itself keeps its signature and package-private visibility, so the handler's call to activity.setupGallery() is unaffected. The PictureViewCancelListener constructor and the dialog code are untouched.

One side effect remains and I am leaving it alone. On recreation the old activity's load thread may still post to its own handler, and that handler is bound to the old instance. This was already true before, and it is a separate lifecycle concern from the one being fixed here.

A test should pin down four behaviours. First, stopping and restarting the activity does not call setupGallery again, so the adapter instance on the gallery stays the same. Second, after recreating the activity with a saved state, the gallery selects the saved position and not the intent's index. Third, a saved or requested index equal to pictureUrls.length, or a negative one, ends up selecting position 0. Fourth, when the state is saved before loading finishes, the originally requested index comes back on recreation.

@@ -1,8 +1,8 @@
 /*
- * Shows a car's pictures in a Gallery. onCreate removes the title bar and binds the gallery. Each
- * onStart reads the selected index and AutoYearID extras and starts CarHallPictureLoadThread.
- * setupGallery turns pictureUrls into an adapter, selects the chosen picture and starts
- * PictureLoadTask; dialog id 0 asks the user to confirm leaving.
+ * Shows a car's pictures in a Gallery. onCreate removes the title bar, binds the gallery, reads the
+ * selected index and AutoYearID extras (or the saved position when recreated) and starts
+ * CarHallPictureLoadThread once. setupGallery turns pictureUrls into an adapter, selects the
+ * chosen picture and starts PictureLoadTask; dialog id 0 asks the user to confirm leaving.
  */
 package ralnono.gczx.shop4s.tab;
 
@@ -22,6 +22,8 @@
 	private Gallery gallery;
 	
 	private ArrayList pictureItems;
+	private static final String STATE_CURRENT_INDEX = "CurrentPictureIndex";
+	
 	private int selectedIndex;
 	int autoYearId;
 	String[] pictureUrls;
@@ -45,6 +47,10 @@
 		
 		CarHallPictureAdapter adapter = new CarHallPictureAdapter(this, this, pictureItems);
 		gallery.setAdapter(adapter);
+		// A requested or restored index may not exist in the list loaded this time.
+		if (selectedIndex < 0 || selectedIndex >= pictureUrls.length) {
+			selectedIndex = 0;
+		}
 		gallery.setSelection(selectedIndex);
 		
 		// 启动加载图片任务
@@ -60,6 +66,18 @@
 		setContentView(R.layout.ui_carhall_pictureview);
 		
 		gallery = (Gallery) findViewById(R.id.carhallpictureview_glry_img);
+		
+		Intent intent = getIntent();
+		// A missing index defaults to picture 0. When the activity is recreated, the picture the
+		// user was looking at wins over the one passed in the intent.
+		selectedIndex = intent.getIntExtra("SelectedPictureIndex", 0);
+		autoYearId = intent.getIntExtra("AutoYearID", 0);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, selectedIndex);
+		}
+		
+		// Load once per activity instance; coming back from the background keeps the gallery as it is.
+		startLoading();
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -81,14 +99,15 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-		Intent intent = getIntent();
-		// This runs on every start, so coming back to the screen reads the extras again and
-		// reloads; a missing index defaults to picture 0.
-		selectedIndex = intent.getIntExtra("SelectedPictureIndex", 0);
-		autoYearId = intent.getIntExtra("AutoYearID", 0);
-		
-		startLoading();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pictures are loaded the gallery has no adapter, so keep the requested index.
+		if (gallery.getAdapter() != null) {
+			int position = gallery.getSelectedItemPosition();
+			if (position != Gallery.INVALID_POSITION) {
+				selectedIndex = position;
+			}
+		}
+		outState.putInt(STATE_CURRENT_INDEX, selectedIndex);
 	}
 }
